When the system recreates the end-inquiry screen, for example after a rotation, it silently returns to the list tab with the first reason selected. The doctor's active tab and chosen reason should survive, so that an order is not ended with the wrong reason.

The screen holds the doctor's choice only in plain fields: type for the active tab and selectedIndex for the list row, which starts at 0. Setup always finishes with loadReasons followed by switchType("1"). That is right for a fresh launch, but the same path runs when the activity is rebuilt after a configuration change or after its process is reclaimed. Nothing puts the two fields back, so the new instance acts as if the doctor had chosen nothing.

Suppose the fourth row is tapped, so selectedIndex is 3, and the device rotates. Today the new instance has selectedIndex 0, switchType("1") reads reasons.get(0), and a confirm without another tap probably sends that first reason. With the index and type saved, the rebuilt screen gets 3 back, and a second switchType("1") reads reasons.get(3). If the doctor was on type "2", today's rebuild lands on "1"; afterwards it lands on "2" again.

I save both values in onSaveInstanceState and read them in onRestoreInstanceState, rather than handing the bundle to the setup code. The platform calls the restore hook only when there is saved state, and only after onCreate, so the reasons are already filled and a fresh launch still opens on type "1". The index has to be assigned before switchType, because that call reads the reason through it. I don't save the reason string, since in list mode it follows from the index. Typed text should come back through the platform's own view state, which is why the super calls matter; that is worth checking on the real layout.

A test should pick a row other than the first, recreate the activity, and check that confirm sends that row's reason with type "1". A second should switch to the text tab, recreate, and check that the text field is still the visible one. The existing test that launches with order_id "60001" has no saved state, so it should keep its current result. The comment on selectedIndex mentions only tab switches, so it needs to cover recreation too.

@@ -46,9 +46,11 @@
     private String orderId;
     private String type;
     private FinishInquiryAdapter adapter;
-    /**
-     * Index of the chosen list reason. It is kept across tab switches, so returning to type "1"
-     * restores the same row and reason.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Index of the chosen list reason. It is kept across tab switches and activity recreation, so
+     * returning to type "1" restores the same row and reason.
      */
     private int selectedIndex = 0;
     private HospitalRepository inquiryRepository;
@@ -96,6 +98,21 @@
         switchType("1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The index must be set first, because switchType reads the reason through it.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        switchType(savedInstanceState.getString(STATE_TYPE, "1"));
+    }
+
     /**
      * 填充结束问诊原因列表
      */
